The automation device list always shows every device it is given. In a home with many lights, doors and switches, the only way to reach one is to scroll. The list should support the platform's standard list filtering, so that typed text narrows it to devices whose name contains every typed word, in any order and regardless of case. Matches keep their present order, and positions then count only the matching devices. Blank text brings the full list back. While a filter is on, a data change notification must bring the matches up to date. Without a filter, nothing may change.

The adapter today is a direct window onto the SparseArray it is given. getCount returns devices.size(), getItem returns devices.valueAt(aIndex), and getView takes the entry with devices.get(devices.keyAt(aIndex)). There is no state between the array and the rows, so the list can only ever show everything. The class extends BaseAdapter and nothing else, which means a list view has no standard way to ask it for a narrower set.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search field or the list view's own text filter drives it. If I follow that contract, a screen needs no special knowledge of this class beyond getFilter, and the constructor can stay exactly as it is. AddNewDeviceFragment builds the adapter with a device array, a context and a boolean and passes it straight to setAdapter, and that call has to keep compiling and behaving as before.

The simplest alternative is for the screen to build a smaller SparseArray and set a fresh adapter for each keystroke. That works without touching this class, but it would probably lose the scroll position each time, and every screen would repeat the matching. Removing entries from devices itself is worse: the field is public and final, the array belongs to the caller, and entries taken out would have to be put back when the text is cleared. So the adapter keeps its own view of the matches and leaves the array alone.

That view is filteredDevices, a list of the devices that pass, or null while no filter is set. The null case matters. With no filter, getCount and getItem still read the array live, so an entry the caller adds shows up in the count at once, as it does now. Only when there are words to match does the adapter switch to its own list.

I hold the devices rather than their keys. With keys, a device removed from the array after filtering would leave a key that resolves to null, and getView would then fail on it if the list drew a row before being notified. With the objects, the count and the items agree with each other until the next refresh, and the worst case is a row that lingers briefly.

All position lookups have to go through one place, or the row drawn and the item returned could differ. I add deviceAt, and both getItem and getView use it. In getView this also removes the detour from position to key and back. For a SparseArray that detour ends at the same entry as valueAt, so the unfiltered rows show the same devices as before, and the comment explaining the detour goes with it.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults back on the thread where the filter was made. The usual pattern does the matching in the worker, but here it would read a SparseArray that the main thread can change at any time. Even valueAt can tidy the array internally after a removal, so a read is not harmless. I therefore let performFiltering return an empty result and do the matching in publishResults. A home's device list is probably short enough for a plain pass over the names to be cheap there.

The Filter constructor creates a handler, so it needs a looper on the calling thread. If I made the filter in a field initialiser, building the adapter would pick up that requirement for every caller, including a plain unit test or a background thread. Creating it on the first getFilter call avoids that, and a screen that never filters pays nothing.

For the match I split the typed text on white space and require each word to occur somewhere in the name, with both sides put in lower case using the default locale. Matching only the start of the name would be poor here, because the useful word in a device name is often not the first. Requiring the whole phrase would make the order of words matter for no benefit. A device with no name never matches a word, but it still appears when there is no filter. Null, empty or all-blank text yields no words, which is the unfiltered state.

Take an array with key 3 holding Kitchen Light, key 7 holding Garage Door and key 9 holding Hall Light. Under the present lines getCount is 3 and getItem(1) is always Garage Door. With the new lines and no filter, both answers are the same. After filtering on LIGHT, getCount is 2, getItem(0) is Kitchen Light, and getItem(1) is Hall Light. Filtering on "light hall" leaves one row, Hall Light, and filtering on three spaces brings back all three.

Data changes under an active filter are the next case. If the caller puts Porch Light into the array while "light" is set and then calls notifyDataSetChanged, the user expects to see it. I override notifyDataSetChanged so that it rebuilds the matches before telling observers. publishResults uses the same path: it stores the new words and calls notifyDataSetChanged, so there is only one place where the matches are computed. It also sets the result count, since the filter passes that number on to any listener once publishing is done.

Positions now mean something slightly different while a filter is on, and that is the one thing a caller must know. Code that handles a tap by indexing its own array with the position would pick the wrong device; code that asks the adapter's getItem is right in both states. How the fragment handles taps still has to be checked before its screen offers a search field. The same goes for whether its list view already has the platform's text filter switched on, which is probably not the case but would start to take effect. getItemId still returns the position, so a row's id also shifts when devices ahead of it are filtered out, and its comment should say so.

Tests should first pin the unfiltered state: the count and each item equal the array's size and valueAt, including after an entry is added without any notification. Then they should filter by one word, by two words in reversed order, in mixed case, by text that matches nothing, and by blank text, checking the count and the order of items each time. With a filter set, adding a matching and a non-matching device and calling notifyDataSetChanged should grow the count by exactly one.

Two more cases are worth a test. A device with a null name should disappear under any word and return when the filter is cleared. And getView should be asked for position 1 under the light filter, to confirm that the row shows Hall Light and agrees with getItem(1). Because publishing goes through a looper, these tests have to let the main looper run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Binds a SparseArray of automation devices to list rows, each showing the device name and an
- * icon. The adapter reads the array by position: getCount and getItem use its size and valueAt,
- * and getView reaches the same entry through keyAt. The showSwitchIcons flag is fixed at
+ * icon. Without a filter the adapter reads the array by position. With one, set through getFilter,
+ * only the devices whose name contains every typed word are listed, in array order, and a
+ * position counts those devices alone. The showSwitchIcons flag is fixed at
  * construction and picks one of two row styles. In one style the icon is chosen from the switch or
  * device type and the arrow is hidden. In the other the device's own icon resource is used and the
  * arrow is shown.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.caldeto.tc2.R;
@@ -22,13 +25,22 @@
 import com.caldeto.tc2.core.data.model.response.automation.AutomationSwitch;
 import com.caldeto.tc2.customviews.TCTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public final class AutomationDeviceAdapter extends BaseAdapter {
+public final class AutomationDeviceAdapter extends BaseAdapter implements Filterable {
 
     public final SparseArray<AutomationDevice> devices;
     public final Context context;
     public final boolean showSwitchIcons;
+
+    // Lower-case words that a device name must all contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // The devices that pass the filter, in array order, or null while no filter is set.
+    private List<AutomationDevice> filteredDevices;
+    private Filter nameFilter;
 
     public AutomationDeviceAdapter(SparseArray<AutomationDevice> aListDevices, Context aContext, boolean aShowSwitchIcons) {
         devices = aListDevices;
@@ -38,18 +50,18 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return filteredDevices == null ? devices.size() : filteredDevices.size();
     }
 
     @Override
     public Object getItem(int aIndex) {
-        return devices.valueAt(aIndex);
+        return deviceAt(aIndex);
     }
 
     @Override
     public long getItemId(int aIndex) {
         // The id is the position, not the SparseArray key, so an item's id changes when entries
-        // before it are added or removed.
+        // before it are added, removed or filtered out.
         return aIndex;
     }
 
@@ -67,9 +79,7 @@
             aView = mInflater.inflate(R.layout.newdevice_list_item, null);
         }
 
-        // This is the same object as valueAt(aIndex), found by mapping the position to its key and
-        // looking it up again.
-        AutomationDevice device = devices.get(devices.keyAt(aIndex));
+        AutomationDevice device = deviceAt(aIndex);
 
         TCTextView textViewDeviceName = aView.findViewById(R.id.text_devicename);
         ImageView imageViewIcon = aView.findViewById(R.id.icon_device);
@@ -149,4 +159,79 @@
         }
         return aView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or renamed, so the filter is applied again first.
+        refreshFilteredDevices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Made on first use, because a Filter needs a Looper on the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private AutomationDevice deviceAt(int aIndex) {
+        return filteredDevices == null ? devices.valueAt(aIndex) : filteredDevices.get(aIndex);
+    }
+
+    private void refreshFilteredDevices() {
+        if (filterWords.length == 0) {
+            filteredDevices = null;
+            return;
+        }
+        List<AutomationDevice> matches = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            AutomationDevice device = devices.valueAt(i);
+            if (matchesFilter(device)) {
+                matches.add(device);
+            }
+        }
+        filteredDevices = matches;
+    }
+
+    private boolean matchesFilter(AutomationDevice aDevice) {
+        CharSequence deviceName = aDevice.mAutomationDeviceName;
+        if (deviceName == null) {
+            return false;
+        }
+        String name = deviceName.toString().toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toFilterWords(CharSequence aConstraint) {
+        String text = aConstraint == null ? null : aConstraint.toString().trim();
+        if (text == null || text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence aConstraint) {
+            // This runs on a worker thread, where the SparseArray is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence aConstraint, FilterResults aResults) {
+            filterWords = toFilterWords(aConstraint);
+            notifyDataSetChanged();
+            // The Filter hands this count to its listener after publishing.
+            aResults.count = getCount();
+        }
+    }
 }
